Facility info read from a DOM document does not behave like the same content read from the fixed-width stream. Whitespace or comments between the elements of a record make the whole document fail. One unusable id or direction does the same, and a failed document can still be merged half-read. The stream instead files a record with an unreadable id under facility 0. Both formats should give the same result. Layout should not matter, an unusable record should cost only itself, and an unreadable direction or road id should count as 0. A document without a road element should produce no facility items, as a failed stream does.

The document parser takes the children of each restriction by raw position: item 0 supplies the id and name, item 1 the direction and item 2 the info flags. Those positions count every node, not only elements. If the document has line breaks or indentation between the elements, item 0 is a text node, its getAttributes returns null, and the next call throws. The catch then ends the whole parse and returns false.

Take a restriction written over several lines, whose first element has id 101 and name North, whose second has value 1 and whose third has value 0101. Today item 0 is the line break, so the lookup of id throws and nothing from this record or any later one is kept. Without the line breaks the same content gives facility 101, direction 1 and the stored code "1,3". An info source should not depend on layout in that way.

The second weakness is what a failure leaves behind. The map is created at the start of the try block and filled record by record, but the document parser's catch only logs and returns false. If the third record is bad, the first two are still in the map. The merge only needs a map to be there, so route facilities come back with codes for some entries and none for others, with no sign that the read broke off.

The third weakness is the difference in strictness. The document parser uses Integer.parseInt for the road id and facility id and Short.parseShort for the direction, so one blank direction discards everything after it. The stream parser uses the lenient parseInt for all three. That is reasonable for a direction, but for a facility id it turns unreadable text into 0 and files the record under facility 0, where it can only be wrong.

I could patch only the whitespace problem by skipping text nodes in the document loop. That would leave two copies of the record handling, which is how the rules drifted apart in the first place. I prefer to let each parser do only what is particular to its format, namely finding the four texts of a record, and to hand those texts to one shared method that applies the rules. A rule changed later then changes for both.

For the document side I collect the child elements of a restriction in order and ignore every other kind of node. I keep the order as the contract because the present code relies on order and says nothing about element names. Looking the children up by name would be sturdier on paper, but I would have to guess those names, and a wrong guess would break documents that work today. For a document with nothing between its elements, the first three elements are exactly the first three nodes, so the result there is unchanged.

A restriction with fewer than three elements cannot supply a full record, so it is passed over. I count elements before reading any of them, so an incomplete restriction does not throw. For attributes I use Element.getAttribute, which returns an empty string when the attribute is missing. That lines up well with the stream, where a blank field is the natural counterpart, and it means a missing name becomes an empty name instead of an exception.

The shared method parses the facility id strictly and does nothing else if that fails. I consider this the right rule because the id is what ties info to a route facility: without it the codes have no owner. Filing it under 0, as the stream does now, could attach the codes to a route facility whose id really is 0. Rejecting the whole input, as the document does now, punishes every good record for one bad one. A genuine id of 0 still parses and is still kept.

The direction follows the lenient rule the stream already has, so an unreadable value is 0. It has to be set after the id check, and that order matters. Consider a stream with two records: id 000101 with direction 2, then a record whose fields are all blank. Today the blank record enters the map as facility 0 and also resets direction to 0. With the new order it is skipped, the map holds only 101, and direction stays 2. The comment on the field has to say that skipped records do not count.

The road id in the document also becomes lenient, so an unreadable value or a missing attribute gives 0, which is what the stream does. A document with no road element at all is different, because it is probably not a facility-info answer. There the first item is null, reading its id throws, and the parse fails as it does today. I want that case to stay a failure and not be read as an empty but valid list.

On failure the document parser now clears the map, so the merge yields nothing. This is a visible change: getFacilityList in CommonLibrary reads the route first and the facility info second, and returns null when there are no facility items. For a document without a road element it therefore returns null, where today an empty map lets the route facilities through without codes. I accept that, because a failed stream is meant to end the same way and a caller can then tell failure from a road with no services.

Some behaviour I deliberately leave alone. A repeated facility id still replaces the earlier map entry while both records stay in the list, and the flags still go through getInfoCode. The array is still built from the local list after the loop, and the parser remains a public method that returns true or false. The stream still consumes id, name, direction and flags in full before the record is judged, which is essential: skipping earlier would leave the reader in the middle of a record and shift everything after it.

One limit remains. If a stream stops inside a record after a readable id, that record is still taken in with whatever flags arrived, just as today. I could demand 25 flags, but I do not know whether padding is ever used in that field, and a strict length check might reject good records. That would need checking against real responses, so I keep to the id as the only test of a usable record.

A test should feed the same facilities through both formats after a route and compare ids, names, codes and direction. It should include a document with indentation and a comment between elements, a record with a blank id between two good ones, a restriction with two elements, and a blank direction in the last record, which must give 0. A document without a road element should return false and leave no facility items. One compact, well-formed document should also be pinned so that its present result is held fixed.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -47,8 +48,8 @@
 	private List<Facility> facilityList;
 	
 	/**
-	 * Every facility-info record overwrites this, so it holds the direction of the last record
-	 * parsed.
+	 * Every facility-info record with a usable id overwrites this, so it holds the direction of
+	 * the last such record. Skipped records leave it alone.
 	 */
 	private short direction;
 	
@@ -258,20 +259,16 @@
 	 */
 	public boolean processFacilityInfoDocument(final Document doc) {
 
-		// Each restriction's data is read by child position 0, 1 and 2. A whitespace text node
-		// between those elements shifts the positions, and its null attributes make the lookups
-		// throw.
+		// Each restriction's data is read from its first three child elements. Whitespace and
+		// comments between them do not count.
 		try {
 			facilityMap = new HashMap<Integer, Facility>();
 
-			/* 路線idを格納 */
-			final NodeList road = doc.getElementsByTagName("road");
-			final Node roadNode = road.item(0);
-			NamedNodeMap nnmap = roadNode.getAttributes();
-			Node nnode = nnmap.getNamedItem("id");
-
 			/* 路線idをセット */
-			roadId = Integer.parseInt(nnode.getNodeValue().trim());
+			// Without a road element this throws and the whole parse fails. An unreadable id is 0,
+			// as in the stream.
+			final Element roadElement = (Element)doc.getElementsByTagName("road").item(0);
+			roadId = parseInt(roadElement.getAttribute("id").trim());
 
 			/* xmlから施設情報を取得 */
 			NodeList restrictions = doc.getElementsByTagName("restriction");
@@ -283,39 +280,23 @@
 
 			for (int i = 0; i < restrictionCount; i++) {
 
-				Facility facility = new Facility();
-				Node facilityNode = restrictions.item(i);
-				NodeList nodes = facilityNode.getChildNodes();
-				Node restriction = nodes.item(0);
-				// Each record's direction overwrites the field, so only the last one is kept.
-				Node direction = nodes.item(1);
-				Node infoCodeList = nodes.item(2);
-
-				/* 施設id設定 */
-				facility.setId(Integer.parseInt(restriction.getAttributes()
-						.getNamedItem("id").getNodeValue().trim()));
-
-				/* 施設name設定 */
-				facility.setName(restriction.getAttributes()
-						.getNamedItem("name").getNodeValue().trim());
-
-				/* 方向設定 */
-				this.direction = Short.parseShort(direction.getAttributes()
-						.getNamedItem("value").getNodeValue().trim());
-
-				/* 情報コード設定 */
-				String infoCodeString = infoCodeList.getAttributes()
-						.getNamedItem("value").getNodeValue().trim();
-
-				// A flag string such as "0101" is stored as "1,3".
-				facility.setInfoCode(getInfoCode(infoCodeString));
-
-				/* 施設情報設定 */
-				facilityList
-						.add(facility);
-				// A repeated id replaces the earlier map entry, though both records stay in the
-				// array built below.
-				facilityMap.put(facility.getId(), facility);
+				// Facility, direction and info codes, in that order.
+				List<Element> elements = getChildElements(restrictions.item(i));
+				if (elements.size() < 3) {
+					log("skip restriction:" + i);
+					continue;
+				}
+
+				Element facilityElement = elements.get(0);
+				Element directionElement = elements.get(1);
+				Element infoCodeElement = elements.get(2);
+
+				// A missing attribute reads as an empty string, like a blank field in the stream.
+				addFacilityInfo(facilityList,
+						facilityElement.getAttribute("id").trim(),
+						facilityElement.getAttribute("name").trim(),
+						directionElement.getAttribute("value").trim(),
+						infoCodeElement.getAttribute("value").trim());
 			}
 
 			// readFacilityInfoResult replaces this array with the merge result right after this
@@ -328,6 +309,8 @@
 		} catch (Exception e) {
 			
 			Log.e(CLASS_NAME, e.toString());
+			// As in the stream parser, a failed parse leaves no map, so processResult returns null.
+			facilityMap = null;
 			return false;
 		}
 		return true;
@@ -336,7 +319,8 @@
 	
 	/**
 	 * Header of 23 chars, then 82 chars per facility: a 6-char id, a 50-char name, a 1-char
-	 * direction and 25 info flags. Any exception is logged and returns false.
+	 * direction and 25 info flags. A record without a usable id is skipped. Any exception is
+	 * logged and returns false.
 	 */
 	private boolean processFacililtyInfoBufferedReader(BufferedReader buff){	
 
@@ -380,19 +364,14 @@
 				String directionStr = read(buff, 1);
 				log("direction:" + directionStr);
 
-				// One digit; a blank or non-digit gives direction 0.
-				this.direction = (short)parseInt(directionStr);
-
 				//施設情報(25)
 				String sapainfoStr = read(buff, 25);
 				log("sapainfo:" + sapainfoStr);
 
-				Facility facility = new Facility();
-				facility.setId(parseInt(facilityIdStr));
-				facility.setName(facilityNameStr);
-				facility.setInfoCode(getInfoCode(sapainfoStr));
-				facilityList.add(facility);
-				facilityMap.put(facility.getId(), facility);
+				// Called only after all four fields are consumed, so a skipped record does not
+				// shift the ones behind it.
+				addFacilityInfo(facilityList, facilityIdStr, facilityNameStr, directionStr,
+						sapainfoStr);
 			}
 
 			this.facilityItems = facilityList.toArray(new Facility[facilityList.size()]);
@@ -480,6 +459,61 @@
 	}
 
 	/**
+	 * 施設情報1件を格納します. Both facility-info parsers hand their records over here, so the
+	 * document and the stream follow the same rules.
+	 *
+	 * @param infoList 施設情報の格納先リスト
+	 * @param idStr 施設ID
+	 * @param nameStr 施設名
+	 * @param directionStr 方向
+	 * @param infoFlags 情報コードのフラグ文字列
+	 */
+	private void addFacilityInfo(List<Facility> infoList, String idStr, String nameStr,
+			String directionStr, String infoFlags){
+
+		// Codes without a usable id belong to no facility, so the record is dropped before it
+		// touches any field.
+		int facilityId;
+		try {
+			facilityId = Integer.parseInt(idStr);
+		} catch (NumberFormatException e) {
+			log("skip facilityId:" + idStr);
+			return;
+		}
+
+		// A blank or non-numeric direction gives 0.
+		this.direction = (short)parseInt(directionStr);
+
+		Facility facility = new Facility();
+		facility.setId(facilityId);
+		facility.setName(nameStr);
+		// A flag string such as "0101" is stored as "1,3".
+		facility.setInfoCode(getInfoCode(infoFlags));
+
+		// A repeated id replaces the earlier map entry, though both records stay in the list.
+		infoList.add(facility);
+		facilityMap.put(facilityId, facility);
+	}
+
+	/**
+	 * 子ノードのうち要素だけを出現順に取得します.
+	 *
+	 * @param parent 親ノード
+	 * @return 子要素のリスト. 要素がない場合は空のリスト
+	 */
+	private List<Element> getChildElements(Node parent){
+		List<Element> elements = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			if(child instanceof Element){
+				elements.add((Element)child);
+			}
+		}
+		return elements;
+	}
+
+	/**
 	 * ノードのマップから指定ノードのid属性を取得します.
 	 *
 	 * return id属性の値. ノードがない場合はnull
